The paging footer under the track list handles rapid clicks badly. Each press of next or previous steps from the page that is already loaded, so pressing next three times in a row before the page loads asks for the same page three times and only moves one page. Every press also starts its own delayed load, and none of them is cancelled. Quick repeated presses should instead add up, pressing next three times should end three pages further on, and only the final target should be loaded. The footer should show that target at once, and targets must stay within the known page range.

Today every paging control goes through goToPageIndexDelayed. It posts a lambda on the handler that calls mainActivity.goToPage 350 ms later. Next and previous compute their target from currentPageIndex. That field only changes in setPageInfo, and setPageInfo runs only after the activity has loaded a page. For the whole 350 ms, and for however long the load takes after that, the base stays at the old page. The comment above the postDelayed call already says that each click posts its own request and that nothing cancels the earlier ones.

Take maxPages 5 with page index 1 loaded, so the footer reads "Page 2 of 5". Three quick presses of next each call goToPageIndexDelayed(2). Three runnables get queued, and the activity loads index 2 three times. The user expected index 4 and gets one page of movement plus two wasted loads. Pressing next and then previous quickly queues a load of index 2 followed by a load of index 0, and both run. The last request happens to win, but only after the page has flickered through index 2.

I want the presses to accumulate and be debounced. The manager needs to remember the request that is still waiting, both the runnable and its target index. Next and previous then step from that target whenever a request is pending and from currentPageIndex otherwise. I put that choice in a small getNavigationBaseIndex method. The page-select dialog uses it too, so opening the dialog during a burst of clicks starts from the page the user is heading to, not the page still on screen. When a new request comes in, the waiting runnable is removed with handler.removeCallbacks and a new one is posted. Only the last target is loaded, 350 ms after the last click. The runnable clears the pending field before it calls goToPage, so after the load starts, navigation falls back to currentPageIndex.

Accumulation creates the overshoot that a disabled button used to prevent, so I clamp the target to between 0 and maxPages - 1. I also want the footer to follow the clicks. I move the button-enabling and "Page x of y" logic out of setPageInfo into a private updateControls(pageIndex, maxPageCount). setPageInfo still stores the index and count and then calls updateControls with the loaded values, so what it shows for a loaded page does not change. goToPageIndexDelayed calls updateControls with the pending target. Pressing next until the target is the last page disables next and last at once, and the clamp covers a click that slips through before the disable takes effect.

There is another design the code suggests: keep one fixed Runnable and change currentPageIndex right on click. I reject it because getCurrentPageIndex is read by the activity, which does int currentPage = paginationManager.getCurrentPageIndex(), and it probably expects the page that is actually loaded. Moving that value before the load would change what the activity sees. Keeping the pending target in its own field leaves getCurrentPageIndex and both fields exactly as setPageInfo sets them.

Before the first setPageInfo call, maxPages is still zero. Clamping to maxPages - 1 would turn every request into index 0, and updateControls would print "Page 1 of 0" and disable all four buttons. So both the clamp and the immediate footer update apply only when maxPages is greater than zero. Before that point a click posts exactly the index it computes, as it does now, only debounced. First and last already compute 0 and maxPages - 1, so the clamp leaves them unchanged once the count is known. A click on first in the middle of a burst of nexts simply replaces the pending target with 0.

With the new code, the opening example runs like this: maxPages 5, index 1 loaded, three quick presses of next. The first press computes 1 + 1 = 2, posts a request and shows "Page 3 of 5". The second press sees the pending target 2, computes 3, removes the first runnable and shows "Page 4 of 5". The third computes 4, shows "Page 5 of 5" and disables next and last. About 350 ms after the third click the only remaining runnable calls goToPage(4). The activity then calls setPageInfo(4, 5), which repeats the same display and sets currentPageIndex to 4. Next then previous quickly, from index 1, ends with a single goToPage(1), a harmless reload of the current page, where today there are two loads.

One case stays loose on purpose. If setPageInfo is called by some other path while a request is pending, for example the activity resetting to page 0 with setPageInfo(0, ...), the footer shows the loaded page but the pending request still fires afterwards. That is no worse than today, where queued requests also fire after such a reset. Cancelling pending navigation from setPageInfo would be a separate decision about the activity's flow, and I leave it alone.

Comments need care. The field comment on currentPageIndex still holds. The comment about requests never being cancelled becomes false, so I replace it with one describing the replacement and the timing. The dialog comment now says where its starting page comes from. The example comment about which buttons are disabled for index 0 of 3 and for a single page moves with the button calls into updateControls and stays accurate. No new imports are needed: Handler is already imported, and removeCallbacks and Math.min/max come from the platform and the standard library.

A test should pin several things down. With a mocked handler, three next clicks after setPageInfo(1, 5) should leave exactly one posted runnable, which calls goToPage(4). A fourth click at that point should still target 4. getCurrentPageIndex should return 1 until setPageInfo(4, 5) is called. A click before any setPageInfo call should still pass its raw index through. After the runnable has run, the next click should step from currentPageIndex again.

@@ -27,6 +27,12 @@
      */
     private int currentPageIndex;
     private int maxPages;
+    /**
+     * The page request still waiting to run, or null. A newer click replaces it instead of queueing
+     * another one, and pendingPageIndex holds its target.
+     */
+    private Runnable pendingPageRequest;
+    private int pendingPageIndex;
 
     public PaginationManager(RKOMainActivity activity, final View paginationView, final ComposeHelper composeHelper)
     {
@@ -36,18 +42,19 @@
         firstPageButton.setOnClickListener(view -> goToPageIndexDelayed(0));
 
         View previousPageButton = paginationView.findViewById(R.id.previousPageButton);
-        previousPageButton.setOnClickListener(view -> goToPageIndexDelayed(currentPageIndex - 1));
+        previousPageButton.setOnClickListener(view -> goToPageIndexDelayed(getNavigationBaseIndex() - 1));
 
         View nextPageButton = paginationView.findViewById(R.id.nextPageButton);
-        nextPageButton.setOnClickListener(view -> goToPageIndexDelayed(currentPageIndex + 1));
+        nextPageButton.setOnClickListener(view -> goToPageIndexDelayed(getNavigationBaseIndex() + 1));
 
         View lastPageButton = paginationView.findViewById(R.id.lastPageButton);
         lastPageButton.setOnClickListener(view -> goToPageIndexDelayed(maxPages - 1));
 
         View pageText = paginationView.findViewById(R.id.pageText);
-        // The dialog works with one-based page numbers, so the current index is passed plus one
-        // and the choice is turned back into an index.
-        pageText.setOnClickListener(view -> composeHelper.showPageSelectDialog(currentPageIndex + 1, maxPages, selectedPage ->
+        // The dialog works with one-based page numbers, so the index navigation starts from (the
+        // pending target while a request waits) is passed plus one and the choice is turned back
+        // into an index.
+        pageText.setOnClickListener(view -> composeHelper.showPageSelectDialog(getNavigationBaseIndex() + 1, maxPages, selectedPage ->
         {
             goToPageIndexDelayed(selectedPage - 1);
 
@@ -63,15 +70,24 @@
 
     public void setPageInfo(int pageIndex, int maxPageCount)
     {
+        this.currentPageIndex = pageIndex;
+        this.maxPages = maxPageCount;
+
+        updateControls(pageIndex, maxPageCount);
+    }
+
+    /**
+     * Enables the buttons and sets the page text for the given index, which is either the loaded
+     * page or the target of a pending request.
+     */
+    private void updateControls(int pageIndex, int maxPageCount)
+    {
         setButtonEnabled((ImageView) mainActivity.findViewById(R.id.firstPageButton), pageIndex > 0);
         setButtonEnabled((ImageView) mainActivity.findViewById(R.id.previousPageButton), pageIndex > 0);
         // With pageIndex 0 and maxPageCount 3, first and previous are disabled while next and last
         // stay enabled. With one page, all four are disabled.
         setButtonEnabled((ImageView) mainActivity.findViewById(R.id.nextPageButton), pageIndex < maxPageCount - 1);
         setButtonEnabled((ImageView) mainActivity.findViewById(R.id.lastPageButton), pageIndex < maxPageCount - 1);
-
-        this.currentPageIndex = pageIndex;
-        this.maxPages = maxPageCount;
 
         ((TextView) mainActivity.findViewById(R.id.pageText)).setText(String.format("Page %s of %s", pageIndex + 1, maxPageCount));
     }
@@ -80,10 +96,39 @@
         return currentPageIndex;
     }
 
+    /**
+     * The index that previous, next and the dialog start from: the pending target while a request
+     * is waiting, otherwise the loaded page.
+     */
+    private int getNavigationBaseIndex()
+    {
+        return pendingPageRequest != null ? pendingPageIndex : currentPageIndex;
+    }
+
     private void goToPageIndexDelayed(final int pageIndex)
     {
-        // Each click posts its own delayed request, and nothing cancels the earlier ones.
-        handler.postDelayed(() -> mainActivity.goToPage(pageIndex), 350);
+        // Once the page count is known, keep the target inside the page range.
+        final int targetIndex = maxPages > 0 ? Math.max(0, Math.min(pageIndex, maxPages - 1)) : pageIndex;
+
+        // A newer click replaces the waiting request, so only the last target is loaded, 350 ms
+        // after the last click.
+        if (pendingPageRequest != null)
+        {
+            handler.removeCallbacks(pendingPageRequest);
+        }
+        pendingPageIndex = targetIndex;
+        pendingPageRequest = () ->
+        {
+            pendingPageRequest = null;
+            mainActivity.goToPage(targetIndex);
+        };
+        handler.postDelayed(pendingPageRequest, 350);
+
+        // Show the target right away so repeated clicks can be followed before the page loads.
+        if (maxPages > 0)
+        {
+            updateControls(targetIndex, maxPages);
+        }
     }
 
     private void setButtonEnabled(ImageView imageView, boolean enable)
